On the apply-theme screen only one of the two ad slots is ever shown, but the placeholder shimmer of the other slot is never touched. When the stored choice picks the native ad, the banner container is hidden with its shimmer still in whatever state the layout left it. When it picks the collapsible banner, the native shimmer is left the same way. A shimmer that starts automatically then keeps animating invisibly for the life of the screen, wasting frames and battery. Only the shimmer of the slot actually shown should run, and every unused placeholder should be stopped and hidden.

Today onCreate reads "isShowApplyThemeNativeOrCollapsBanner" from the preferences and branches three ways once the user has not purchased and the network is available. In the native branch it makes adParentLayout and nativeLayout visible, sets bannerLayout to GONE, then starts the native shimmer and passes it to NativeAdManager. The banner branch mirrors this: nativeLayout goes GONE, bannerLayout becomes visible, and the banner shimmer is started and handed to BannerAdLoader. Only the fallback branch and the no-ads branch ever call stopShimmer, and they stop both shimmers.

The gap is in the two ad branches. Neither stops the shimmer that sits inside the container it just hid. Hiding a parent does not stop a ShimmerFrameLayout's animator. The library's default is to start automatically when attached, so the unused placeholder is probably running from the moment the layout is inflated. It keeps requesting redraws of a view nobody can see for as long as the activity lives. The intent of both branches is plainly "one slot active, the other off", and half of that intent is missing.

Take the stored value 1 as an example. Under the present lines, bannerLayout is GONE, but the ShimmerFrameLayout in bannerShimmerContainer is neither stopped nor hidden, so it probably keeps animating. After the fix, that banner shimmer is stopped and set to GONE before the native shimmer starts. The native side behaves exactly as before: it is started, made visible and passed to NativeAdManager. With the value 2 the roles swap. The native shimmer in shimmerContainer is now stopped and hidden, while the banner shimmer is started and given to BannerAdLoader as it is today.

For the value -1, or any other unknown value, and for the purchased or offline case, the present code already stops both shimmers and hides adParentLayout. The only difference after the fix is that both shimmer views are also set to GONE. Since their common parent is already GONE, nothing on screen changes there. I route these branches through the same small helper so that "unused slot" means one thing everywhere: stopped and hidden.

I considered only setting the unused shimmer to GONE, since visibility alone looks like enough. It is not: the animator keeps running regardless of visibility, which is the very problem. I also considered stopping both shimmers up front before the branch and then restarting the chosen one. That works, but it hides the per-branch intent and does needless work on the slot that is about to be started anyway. A private helper that calls stopShimmer and then setVisibility(View.GONE), called once per unused placeholder, stays close to the existing style. It uses only calls the file already makes on ShimmerFrameLayout. I avoid naming it hideShimmer because ShimmerFrameLayout itself has a method of that name, and the two are easy to confuse.

Edge cases are few. The shimmer passed to NativeAdManager or BannerAdLoader is still the one that was just started and made visible. Those loaders probably stop and hide it themselves once the ad arrives or fails, and nothing here interferes with that, because the helper only touches the other slot. Stopping a shimmer that never started is harmless in the library, so the helper is safe in the no-ad branches even if auto-start is disabled in the layout. No caller elsewhere in the program touches these shimmers; the click listener and delay helpers deal with progressBar2, loadingLayout, adsEnabled and the preferences, so nothing outside onCreate needs to change.

The comments on the native and banner branches currently describe only what is shown and started, so they need to mention that the other placeholder is now stopped. The comments on the fallback branch should say the shimmers are stopped and hidden.

A test should launch the activity with the preference set to 1 and check that the banner shimmer reports isShimmerStarted() false with visibility GONE, while the native shimmer is started and VISIBLE. The same check with 2 should show the mirror image. With -1, both shimmers should be stopped and GONE, and adParentLayout should be GONE as before.

@@ -302,12 +302,15 @@
                                                                                                         int isShowApplyThemeNativeOrCollapsBanner = getPrefHelper().preferences.getInt("isShowApplyThemeNativeOrCollapsBanner", -1);
                                                                                                         if (isShowApplyThemeNativeOrCollapsBanner == 1) {
                                                                                                             // The native case shows the ad parent and native
-                                                                                                            // container, hides the banner container, and starts
-                                                                                                            // its shimmer as a placeholder before the load
-                                                                                                            // request.
+                                                                                                            // container and hides the banner container. The
+                                                                                                            // banner shimmer inside it is stopped and hidden so
+                                                                                                            // it does not keep animating out of sight, and only
+                                                                                                            // the native shimmer is started as a placeholder
+                                                                                                            // before the load request.
                                                                                                             getBinding().adParentLayout.setVisibility(View.VISIBLE);
                                                                                                             getBinding().nativeLayout.setVisibility(View.VISIBLE);
                                                                                                             getBinding().bannerLayout.setVisibility(View.GONE);
+                                                                                                            stopAndHideShimmer(getBinding().bannerShimmerContainer.shimmerViewContainer);
                                                                                                             ShimmerFrameLayout nativeShimmerContainer = getBinding().shimmerContainer.shimmerViewContainer;
                                                                                                             nativeShimmerContainer.startShimmer();
                                                                                                             nativeShimmerContainer.setVisibility(View.VISIBLE);
@@ -319,10 +322,11 @@
                                                                                                         } else if (isShowApplyThemeNativeOrCollapsBanner == 2) {
                                                                                                             // The banner case mirrors the native one: the banner
                                                                                                             // container is shown, the native container is
-                                                                                                            // hidden, and the banner shimmer starts before
-                                                                                                            // loading.
+                                                                                                            // hidden with its shimmer stopped and hidden, and
+                                                                                                            // only the banner shimmer starts before loading.
                                                                                                             getBinding().adParentLayout.setVisibility(View.VISIBLE);
                                                                                                             getBinding().nativeLayout.setVisibility(View.GONE);
+                                                                                                            stopAndHideShimmer(getBinding().shimmerContainer.shimmerViewContainer);
                                                                                                             getBinding().bannerLayout.setVisibility(View.VISIBLE);
                                                                                                             ShimmerFrameLayout shimmerBannerContainer = getBinding().bannerShimmerContainer.shimmerViewContainer;
                                                                                                             shimmerBannerContainer.startShimmer();
@@ -334,16 +338,16 @@
                                                                                                             new BannerAdLoader(this).loadBanner(getResources().getString(R.string.collapsible_banner_id), getBinding().adFrame, getBinding().adParentLayout, getBinding().bannerShimmerContainer.shimmerViewContainer);
                                                                                                         } else {
                                                                                                             // With an unknown preference value neither ad is
-                                                                                                            // requested, so both shimmers are stopped and the
-                                                                                                            // whole ad area is hidden.
+                                                                                                            // requested, so both shimmers are stopped and
+                                                                                                            // hidden and the whole ad area is hidden.
                                                                                                             getBinding().adParentLayout.setVisibility(View.GONE);
-                                                                                                            getBinding().shimmerContainer.shimmerViewContainer.stopShimmer();
-                                                                                                            getBinding().bannerShimmerContainer.shimmerViewContainer.stopShimmer();
+                                                                                                            stopAndHideShimmer(getBinding().shimmerContainer.shimmerViewContainer);
+                                                                                                            stopAndHideShimmer(getBinding().bannerShimmerContainer.shimmerViewContainer);
                                                                                                         }
                                                                                                     } else {
                                                                                                         getBinding().adParentLayout.setVisibility(View.GONE);
-                                                                                                        getBinding().shimmerContainer.shimmerViewContainer.stopShimmer();
-                                                                                                        getBinding().bannerShimmerContainer.shimmerViewContainer.stopShimmer();
+                                                                                                        stopAndHideShimmer(getBinding().shimmerContainer.shimmerViewContainer);
+                                                                                                        stopAndHideShimmer(getBinding().bannerShimmerContainer.shimmerViewContainer);
                                                                                                     }
 
                                                                                                     // If the intent or its extras are null, themeData
@@ -474,4 +478,13 @@
     public final PrefHelper getPrefHelper() {
         return prefHelper;
     }
+
+    /**
+     * Stops the given placeholder shimmer and hides it. Used for every ad slot that is not shown,
+     * so no shimmer keeps animating inside a hidden container.
+     */
+    private void stopAndHideShimmer(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
 }
